The combination ranking always takes its level filter from the shared score level. A user who wants to look at the ranking for another level has to change that shared value, which other screens may also read. Let the combination screen choose its own level for the ranking, including no level filter at all, and let it go back to the shared level. The screen must be able to observe the current choice. A choice should reload only the ranking, survive later reloads, and be dropped when a load finds the user logged out. Screens that never choose must behave as today.

The level filter for the ranking is computed in one place, inside the `rankData.request` lambda. A `when` over `stateViewModel.scoreLevel.value` turns 0 into "4", 1 into "7;8" and 2 into "5". The existing comment adds that any other value, including null, sends null. No other input takes part, so this view model cannot ask for a ranking at a level that differs from the shared one.

The only way around this today is to write to `scoreLevel` and call `getCombinationListData` again. That value belongs to shared state, and the comment above the `when` calls it the shared score level. Other screens probably read it too, so browsing another level here would change what they load. The choice therefore has to live in this view model.

I keep the choice in a `MutableLiveData<Int?>` named `rankLevelData`, next to the other LiveData fields. Null means that this screen has made no choice and follows the shared level. LiveData fits better than a plain property because the screen needs to mark the selected level, and the rest of this class already exposes its state that way.

Null cannot also mean "no level filter", because then a user whose shared level is 1 could never see the unfiltered ranking. I need a separate value for that case, so I add `NO_LEVEL_FILTER` with the value -1. It matches none of 0, 1 and 2, so it reaches the branch that already produces null. The mapping itself needs no new case.

With that, the subject of the `when` becomes `rankLevelData.value ?: stateViewModel.scoreLevel.value`. Suppose the shared level is 1. The present code sends "7;8" whatever the user would like to see on this screen. With a choice of 2, the new code sends "5", and with a choice of `NO_LEVEL_FILTER` it sends null. With no choice the elvis operator falls through to the shared 1, and the request still carries "7;8".

I considered adding a level parameter to `getCombinationListData` instead. The class header says that `activateMatch` calls this function after a successful activation, and that call knows nothing about the level on screen. A parameter would therefore make the ranking jump back to the shared level after every activation, unless the last argument were stored as well. Storing the choice once and reading it at request time avoids this, and the existing signature stays as it is.

A new choice affects the ranking only. `countRepository.getCombinationCount()` takes no argument, so its request does not depend on the level, and repeating it on every selection would be wasted traffic. I move the loading body into a private `loadCombinationData(withCounts)`. `getCombinationListData` passes true and keeps loading both values, while `selectRankLevel` passes false. One shared body also keeps the login check and the clearing of data in a single place.

The logged-out branch needs a decision. It already sets `rankData` and `countData` to null, and I add `rankLevelData` to that group. Otherwise a level picked by one user could still be active after another user logs in on the same view model. The reset happens when a load runs while logged out, which is the same moment at which the other two values are cleared today.

`selectRankLevel` can itself be called while the user is logged out. In that case it does not store the level, because the load that follows would reset it at once and observers would briefly see a selection that is not valid. It still calls `loadCombinationData`, so a stale ranking is cleared exactly as a normal reload would clear it.

The new accessor `getRankLevelData` returns `LiveData<Int?>`, not the mutable object. The three older accessors hand out their mutable LiveData, but here an outside write would change the stored level without reloading the ranking, and the selected level would no longer match the list. With a read-only type, the natural way to change the level is `selectRankLevel`, which does both. The header comment says that all accessors return the mutable objects, so I correct that sentence, together with its count of LiveData values.

Existing callers keep what they have. The generated binding for the dialog reads `getRankData()` and registers it as LiveData, and neither its name nor its type changes. `getCombinationListData()` still takes no arguments. When nothing has called `selectRankLevel`, `rankLevelData` holds null, so the filter comes from the shared level and the counts are requested along with the ranking.

Two limits remain. `selectRankLevel` assigns with `value`, so it has to run on the main thread, as the logged-out branch already expects. If a user switches levels quickly, two ranking requests can be in flight, and whether `request` cancels the earlier one still has to be checked. The same question exists today for two quick calls to `getCombinationListData`, but a level selector makes it more likely to matter, because the two answers can differ.

A test should fix the shared level at 1 and check the level argument that reaches `listRepository`: "7;8" without a choice, "5" after choosing 2, null after choosing `NO_LEVEL_FILTER`, and "7;8" again after choosing null. It should also check that a selection leaves `countRepository` uncalled, and that a following `getCombinationListData` keeps the chosen level and does request the counts. For a logged-out user, it should check that `selectRankLevel(2)` leaves the ranking, the counts and the chosen level all null and sends no request.

@@ -1,13 +1,17 @@
 /*
- * Backs a combination screen with three LiveData values: a ranking list, combination counts and
- * banners. getCombinationListData loads the ranking and the counts only for a logged-in user, and
- * clears both to null otherwise. activateMatch sends one activation record; when the reply code is
- * 0 it calls getCombinationListData again, so the ranking is reloaded after activation.
- * loadBanners fills bannerData through a callback, apart from the other two. The get accessors
- * return the mutable LiveData objects themselves.
+ * Backs a combination screen with four LiveData values: a ranking list, combination counts,
+ * banners and the score level chosen on this screen. getCombinationListData loads the ranking and
+ * the counts only for a logged-in user; otherwise it clears both to null and drops the chosen
+ * level. selectRankLevel changes the level for this screen alone and reloads only the ranking.
+ * activateMatch sends one activation record; when the reply code is 0 it calls
+ * getCombinationListData again, so the ranking is reloaded after activation, at the chosen level.
+ * loadBanners fills bannerData through a callback, apart from the others. The accessors for the
+ * ranking, the counts and the banners return the mutable LiveData objects themselves, while
+ * getRankLevelData returns a read-only type, because a new level also needs a reload.
  */
 package com.dormelio.module_community.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import callback.ResultCallback
 import app.ext.showToast
@@ -24,6 +28,14 @@
 import marketapi.MarketApiFactory
 
 class CombinationDataViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Pass this to [selectRankLevel] to load the ranking without a level filter. It differs
+         * from null, which makes the ranking follow the shared score level.
+         */
+        const val NO_LEVEL_FILTER = -1
+    }
+
     //发现列表
     private val listRepository = CommunityApiFactory.provider().listApi()
 
@@ -39,6 +51,12 @@
     private val rankData = MutableLiveData<PortfolioRankBean?>()
 
     private val countData = MutableLiveData<List<CombinationCountBean>?>()
+
+    /**
+     * The score level chosen on this screen. Null means there is no choice, so the ranking follows
+     * the shared score level.
+     */
+    private val rankLevelData = MutableLiveData<Int?>()
 
     private val bannerData = MutableLiveData<List<BannerData>>()
 
@@ -95,15 +113,42 @@
 
     fun getRankData() = rankData
 
+    fun getRankLevelData(): LiveData<Int?> = rankLevelData
+
+    /**
+     * Chooses the score level of the ranking for this screen and reloads the ranking. The shared
+     * score level is not changed. Call this on the main thread.
+     *
+     * @param level 0, 1 or 2 as in the shared score level, [NO_LEVEL_FILTER] for no level filter,
+     * or null to follow the shared score level again
+     */
+    fun selectRankLevel(level: Int?) {
+        // A logged-out user has no ranking to filter, so the level is not stored. The load below
+        // then only clears the data.
+        if (UserUtils.isLogin()) {
+            rankLevelData.value = level
+        }
+        loadCombinationData(withCounts = false)
+    }
+
     /**
      * 获取精选组合排行
      */
     fun getCombinationListData() {
+        loadCombinationData(withCounts = true)
+    }
+
+    /**
+     * Loads the ranking, and the counts too if [withCounts] is true. For a logged-out user it
+     * clears the ranking, the counts and the chosen level, whatever [withCounts] says.
+     */
+    private fun loadCombinationData(withCounts: Boolean) {
         if (UserUtils.isLogin()) {
             rankData.request {
-                // Maps the shared score level to the level filter. For example, 1 gives "7;8", and
-                // any other value, including null, sends null.
-                var level: String? = when (stateViewModel.scoreLevel.value) {
+                // Maps the level chosen on this screen, or else the shared score level, to the
+                // level filter. For example, 1 gives "7;8", and any value other than 0, 1 and 2,
+                // including NO_LEVEL_FILTER and a null shared level, sends null.
+                var level: String? = when (rankLevelData.value ?: stateViewModel.scoreLevel.value) {
                     0 -> "4"
                     1 -> "7;8"
                     2 -> "5"
@@ -122,14 +167,19 @@
             }
 
             // The counts come from the market API, while the ranking comes from the community API.
-            countData.request {
-                countRepository.getCombinationCount().data
+            // They do not depend on the level, so a new level leaves them as they are.
+            if (withCounts) {
+                countData.request {
+                    countRepository.getCombinationCount().data
+                }
             }
         } else {
             // These are assigned with value, not postValue, so this logged-out path expects to run
             // on the main thread.
             rankData.value = null
             countData.value = null
+            // The next user starts from the shared score level again.
+            rankLevelData.value = null
         }
     }
 }
